The volume list always shows every volume of a title. For a long series, a reader who wants only the volumes marked as updated has to scroll through all the rows looking for the update icon. Let the screen switch the list to updated volumes only and back again, with the view refreshing on the switch. By default, every volume should still be listed.

At present the adapter has exactly one notion of what a row is. getItemCount returns volumes.size and onBindViewHolder takes volumes[position], so each volume in the list gets a row, in list order. The header comment mentions an update icon on each row, but nothing here lets a screen narrow the list to the volumes that have it. A caller could assign an already filtered list to volumes, but it would then have to keep the full list elsewhere in order to switch back, and anything else that reads volumes from the adapter would see only part of the title.

I prefer to keep volumes as the complete list and put a boolean, updatedOnly, beside it. A private list, rows, holds what is displayed, and both getItemCount and onBindViewHolder read rows, so the count and the index always refer to the same list. Filtering inside getItemCount and again on each bind would also work, but it would walk the whole list every time. A constructor parameter does not suit a choice that the reader changes while the screen is open, and a property with a default leaves the existing construction VolumeListAdapter(weakActivity) valid.

The refresh rules need care. Assigning volumes does not notify today, and callers are expected to do so themselves, so I keep that contract and only recompute rows in the setter. Changing updatedOnly is different: the caller supplies no new data, and the row count can drop at once, so that setter calls notifyDataSetChanged itself. Setting it to the value it already has does nothing. I choose the full notification over individual insert and remove calls because those would be wrong if volumes had just been assigned and not yet notified.

Take three volumes A, B and C, of which only B has isUpdated set. Under the present lines getItemCount gives 3 and position 0 binds A, with no way to change that. With updatedOnly left false, rows is the same list object as volumes, so the results are still 3 and A. With updatedOnly true, getItemCount gives 1 and position 0 binds B, while volumes still returns all three. If no volume is updated, the count is 0 and the list is empty; whether the screen should then show a message is a decision for the activity.

While the filter is on, an adapter position is no longer an index into volumes. VolumeListDataObserver receives this adapter, so it still has to be checked for positional use of volumes before a screen turns the filter on. The comments that say rows come directly from volumes also have to change. Tests should pin down the default count, the count and order with the filter on, the return to the full list, a new assignment to volumes while the filter is on, and that only a real change of updatedOnly notifies.

@@ -1,7 +1,8 @@
 /*
  * Lists a title's volumes as rows with a thumbnail, name, update icon, campaign label and three
- * buttons. Rows are read directly from volumes, so assigning it does not refresh the view; the
- * caller must also call a notify method. onCreateViewHolder checks the inflated layout and builds
+ * buttons. Rows come from volumes: all of them, or only the updated ones while updatedOnly is set.
+ * Assigning volumes does not refresh the view; the caller must also call a notify method. Changing
+ * updatedOnly does refresh it. onCreateViewHolder checks the inflated layout and builds
  * a ButtonPanelBinding. onBindViewHolder fills that binding and passes the three buttons, along
  * with activityRef, to bindVolumeButtons. onViewRecycled releases the thumbnail's Glide load.
  */
@@ -37,13 +38,37 @@
     val activityRef: WeakReference<FragmentActivity>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is replaced as a whole, and both getItemCount and onBindViewHolder read it. If it
-     * shrinks without a notify call, indexing it in onBindViewHolder can throw
-     * IndexOutOfBoundsException.
+     * All volumes of the title, including those that updatedOnly hides. The list is replaced as a
+     * whole, and rows is recomputed from it. If rows shrinks without a notify call, indexing it in
+     * onBindViewHolder can throw IndexOutOfBoundsException.
      */
     var volumes = emptyList<VolumeOuterClass.Volume>()
+        set(value) {
+            field = value
+            rows = selectRows()
+        }
 
-    override fun getItemCount(): Int = volumes.size
+    /**
+     * While true, only volumes with isUpdated set get a row, so adapter positions are not indices
+     * into volumes. Changing the value refreshes the view; no notify call is needed.
+     */
+    var updatedOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rows = selectRows()
+            notifyDataSetChanged()
+        }
+
+    // The volumes on display, in the order of volumes.
+    private var rows = volumes
+
+    private fun selectRows(): List<VolumeOuterClass.Volume> =
+        if (updatedOnly) volumes.filter { it.isUpdated } else volumes
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -107,7 +132,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ItemHolder
-        val volume = volumes[position]
+        val volume = rows[position]
         holder.binding.apply {
             Glide.with(root).loadGlideDrawable(volume.thumbnailImageUrl.imageUrl)
                 .placeholder(R.drawable.placeholder_2_3)
